Callers of the input dialog that ask for a name (a new house, a lock alias, a scene) get whatever the field holds when the user taps confirm, including nothing at all or only spaces. Each caller would have to re-check the text and somehow reopen the dialog. The dialog should be able to refuse blank input: while the field is empty or holds only whitespace, confirm should be unusable, and tapping it should neither report the text nor close the dialog. Existing callers that never opt in must behave exactly as they do now.

Today `onClick` handles both buttons the same way. If a listener is set, confirm passes `inputView.getText().toString()` to `onConfirm` and cancel calls `onCancel`. Then, as the comment says, the dialog is dismissed whether or not a listener is set. Nothing looks at the text, so an empty field or a field of spaces goes straight to the listener and the dialog closes. For dialogs whose whole purpose is to collect a name, that is a gap. The user can confirm a blank name, and the only fix available to a caller is to validate afterwards and show the dialog again.

The fix belongs in the dialog, because only the dialog knows when the text changes and owns the confirm button. I want it opt-in. Some callers may rely on getting an empty string, and the rename test fills the field and calls `confirmView.performClick()`, so the default must keep the current behaviour. A public boolean `allowEmpty` starting at `true`, with a setter `setAllowEmpty`, fits the class style: the view fields and `listener` are all public already.

I could check the text only inside `onClick` and return early. That alone gives no feedback, though: the button looks tappable and silently does nothing. It is better to keep the confirm view's enabled state in step with the text. A `TextWatcher` registered in `initView` calls a small private `updateConfirmState` from `afterTextChanged`. That method enables confirm when `allowEmpty` is true or when the trimmed text is non-empty. `TextUtils.isEmpty` is already used in this file for the title, so I reuse it on the trimmed string. This needs imports for `Editable` and `TextWatcher`.

A disabled view does not get a click from touch, but `performClick` still calls the listener, and tests call it that way. So `onClick` also returns early when the clicked view is `confirmView` and it is disabled. This keeps the rule true on every path, and it skips the `dismiss()` so the dialog stays open for the user to type. Cancel is not affected by the guard, because it only compares against the confirm view.

The setter has to take effect right away, not only on the next keystroke. So `setAllowEmpty` stores the flag and then calls `updateConfirmState`. The field starts empty, so turning the option off disables confirm at once. `updateConfirmState` returns early if `inputView` or `confirmView` is still null. This matches how `setMaxLength` treats an unbound field. It matters because the setter could, in principle, run before the views are found. `initView` is probably called from the base dialog's constructor, since the constructors use `titleView` right after `super`, so in practice the views exist. The guard costs nothing either way.

Trimming only affects the check. The text handed to `onConfirm` stays exactly as typed, so a caller that wants trimmed names still trims it itself, as it does today. The whitespace rule is deliberate: a name made only of spaces is as blank as an empty one for these screens.

Some examples. With the option left alone and the field empty, tapping confirm calls `onConfirm("")` and dismisses, as before. With `setAllowEmpty(false)` and the field holding three spaces, the trimmed text is empty, so confirm is disabled. A programmatic `performClick` on it returns before the listener runs, and the dialog stays showing. If the user then types "Home", `afterTextChanged` re-enables confirm, and a tap calls `onConfirm("Home")` and dismisses. Cancel still calls `onCancel` and closes the dialog in every state.

A test should cover three things. Existing callers must be unchanged: with the default, confirming an empty field still reports "" and dismisses. With the option off, confirm starts disabled, and a click neither calls `onConfirm` nor dismisses. Typing non-blank text enables confirm and delivers the untrimmed text. It should also check that whitespace-only input keeps confirm disabled, and that cancel works while confirm is disabled.

@@ -6,8 +6,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 	public TextView cancelView;
 	public TextView confirmView;
 	public OnConfirmListener listener;
+	public boolean allowEmpty = true;
 
 
 	public InputDialog(Context context, String title) {
@@ -65,6 +68,20 @@
 		confirmView = findViewById(R.id.txtConfirm);
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	public final void setupWindow() {
@@ -80,6 +97,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled confirm (blank input not allowed) neither reports nor closes.
+		if (v == confirmView && !confirmView.isEnabled()) {
+			return;
+		}
 		if (listener != null) {
 			if (v == confirmView) {
 				listener.onConfirm(inputView.getText().toString());
@@ -94,6 +115,23 @@
 
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set to false, the confirm button stays disabled while the field is empty or holds
+	 * only whitespace. The text sent on confirm is still passed untrimmed.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		if (inputView == null || confirmView == null) {
+			return;
+		}
+		boolean enabled = allowEmpty || !TextUtils.isEmpty(inputView.getText().toString().trim());
+		confirmView.setEnabled(enabled);
 	}
 
 	@Override
